The month label on the tutor statistics screen does not reliably say which period the figures belong to. It shows only a month number, so March of this year and March of next year both read "3月". It also goes back to the current month whenever the screen is rebuilt, whatever month was picked before.

Please make the label include the year, as in "2026年3月", when the period is outside the current year. The picked period should also survive the screen being recreated. Without a pick, or for a month of this year, the label should look as it does now.

The text of `tvSelect` is written in two places, and neither says enough. `initUI` takes `Calendar.MONTH` from a fresh `Calendar` and writes the month plus "月". The selection listener writes `"${m}月"` from `data[position]`. The listener has also worked out `y`, which can be the current year plus one, but `y` only reaches `searchDate` and never the label.

Suppose today is in June 2025 and the user picks an entry for which `y` is 2026 and `data[position]` is 3. The present lines set `searchDate` to "2026-03" and the label to "3月". An entry with `y` equal to 2025 and the same month gives `searchDate` "2025-03" and again the label "3月". Two different requests therefore leave the same text on screen, and once the popup is gone the user cannot tell which one was made.

The second gap is in `initUI`, which always starts from today and never looks at an earlier pick. If the fragment instance is kept while its view is rebuilt, as probably happens when the user returns to it through the navigation back stack, `searchDate` still holds "2026-03" while the label says "6月". If the whole instance is recreated, for example after a rotation, `searchDate` starts from its initial value and the pick is lost. `initUI` receives `savedInstanceState` but does not use it.

Both gaps have one cause: the fragment has no record of the picked period that the label could be drawn from. I add a nullable `selectedPeriod` of type `Calendar`, where null means that nothing has been picked yet. `selectPeriod(y, m)` becomes the only place that sets it, and it derives `searchDate` in the same step, so the two cannot drift apart. `showPeriod()` writes the label from `selectedPeriod`, or from today when that is null.

I could have left the structure alone and added the year to the string in the listener. That would fix the ambiguous text right after a pick, but `initUI` would still overwrite it with the current month on the next rebuild. Parsing `searchDate` back into a year and a month is another option, but it would make the label depend on a string whose purpose is to be the request parameter. Always showing the year would be simpler still, yet it would change the label for everyone in the ordinary case, where the bare month is already clear.

With the new lines, the 2026 example gives "2026年3月" and the 2025 one still gives "3月". In both cases `searchDate` keeps the value it has today, because `selectPeriod` uses the same `SimpleDateFormat` pattern and the same calendar steps. It still sets the day to 1 before the month, so a pick made on the 31st cannot roll over into the following month. The listener still dismisses `mDialog` and calls `doNet()` afterwards, so the fetch uses the new period as before.

For recreation I save the year and the month as two integers in `onSaveInstanceState`, and only when something was picked. Saving the calendar's milliseconds would be shorter. However, the time of day stays in that calendar, so a pick made early in the morning could land in the previous month if the device's time zone changed in between. Two plain numbers do not have that problem. On restore, `initUI` uses the saved values only if `selectedPeriod` is still null, so a pick held by a living instance is never replaced by an older bundle.

The comparison with the current year is made each time `showPeriod()` runs. If a user picks January 2026 in December 2025, the label reads "2026年1月", and after New Year a rebuilt view shows just "1月", which is then correct. In the other direction, a pick of December 2025 gains its year once 2026 has begun. A label that is already on screen at midnight is not refreshed, which I accept as harmless.

Two things outside this code still have to be checked. The restored period only reaches the server if `lazyLoadData` runs after `initUI`, which is probably the order the base class uses, since the first fetch writes into the views. The longer text also needs room in the layout, and I expect `tvSelect` to size itself to its content, but "2026年12月" is worth a look on a narrow screen. The comments that describe the initial label and who assigns `searchDate` have to change as well, because they would otherwise be false.

`TcCourseStatTest` already puts `TcDataTableFragment` on screen, and without a pick that case should still see the bare current month. A test should pin down that a pick in the current year gives the month only, and that a pick in the next year gives year and month with the matching `searchDate`. It should then recreate the fragment after a next-year pick and expect the same label and the same `searchDate`. A final case should recreate it without any pick and expect the current month.

@@ -1,6 +1,7 @@
 /*
- * Shows a tutor's monthly statistics screen. initUI labels the month selector with the current
- * month and wires up the clicks, and lazyLoadData triggers the first fetch. Tapping the month
+ * Shows a tutor's monthly statistics screen. initUI labels the month selector with the picked
+ * period, or the current month if none was picked, and wires up the clicks, and lazyLoadData
+ * triggers the first fetch. The picked period is kept in the saved state. Tapping the month
  * label opens a DatePartDialog anchored to it. Choosing an entry works out a year and month,
  * stores them in searchDate as "yyyy-MM" and fetches again. doNet asks DataStatModel for that
  * period and, when the response's error is 0, fills in the counters, name and avatar. Every
@@ -41,10 +42,20 @@
         LayoutInflater.from(mContext).inflate(R.layout.empty_data, null)
     }
     /**
-     * Sent to getTcDataStat on every doNet call; only the dialog's selection listener reassigns
-     * it.
+     * Sent to getTcDataStat on every doNet call; only selectPeriod reassigns it, together with
+     * selectedPeriod.
      */
     var searchDate: String = ""
+
+    /**
+     * First day of the picked month, or null as long as nothing has been picked.
+     */
+    private var selectedPeriod: Calendar? = null
+
+    private companion object {
+        const val STATE_YEAR = "selected_year"
+        const val STATE_MONTH = "selected_month"
+    }
 
     /**
      * Assigned by showDateDialog before the popup appears, so the selection listener can dismiss
@@ -58,10 +69,11 @@
     private fun <T : View> findViewById(id: Int): T = requireView().findViewById(id)
 
     override fun initUI(view: View, savedInstanceState: Bundle?) {
-        val cal: Calendar = Calendar.getInstance()
-        val m = cal.get(Calendar.MONTH)
-        // Calendar.MONTH is zero-based, so January reads as 0 and is shown as "1月".
-        findViewById<TextView>(R.id.tvSelect).text = "${m + 1}月"
+        // A period still held by this instance is newer than the saved one.
+        if (selectedPeriod == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            selectPeriod(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH))
+        }
+        showPeriod()
         initBind()
     }
 
@@ -91,21 +103,42 @@
                 } else {
                     cal.get(Calendar.YEAR) + 1
                 }
-                val m = data[position]
-
-                findViewById<TextView>(R.id.tvSelect).text = "${m}月"
-
-                cal.set(Calendar.YEAR, y)
-                // keep the chosen month from rolling over on long days
-                cal.set(Calendar.DAY_OF_MONTH, 1)
-                // Subtract one because Calendar months are zero-based, so m=3 sets March.
-                cal.set(Calendar.MONTH,m - 1)
-
-                searchDate = TimeUtils.date2String(cal.time,SimpleDateFormat("yyyy-MM"))
+                selectPeriod(y, data[position])
+                showPeriod()
                 mDialog.dismiss()
                 doNet()
             })
         }.add(mCompositeDisposable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPeriod?.let {
+            outState.putInt(STATE_YEAR, it.get(Calendar.YEAR))
+            outState.putInt(STATE_MONTH, it.get(Calendar.MONTH) + 1)
+        }
+    }
+
+    // m counts from 1, so m=3 is March
+    private fun selectPeriod(y: Int, m: Int) {
+        val cal: Calendar = Calendar.getInstance()
+        cal.set(Calendar.YEAR, y)
+        // keep the chosen month from rolling over on long days
+        cal.set(Calendar.DAY_OF_MONTH, 1)
+        // Subtract one because Calendar months are zero-based.
+        cal.set(Calendar.MONTH, m - 1)
+        selectedPeriod = cal
+        searchDate = TimeUtils.date2String(cal.time,SimpleDateFormat("yyyy-MM"))
+    }
+
+    // Shown as "3月" within the current year and as "2026年3月" outside it.
+    private fun showPeriod() {
+        val now: Calendar = Calendar.getInstance()
+        val period = selectedPeriod ?: now
+        val y = period.get(Calendar.YEAR)
+        val m = period.get(Calendar.MONTH) + 1
+        findViewById<TextView>(R.id.tvSelect).text =
+            if (y == now.get(Calendar.YEAR)) "${m}月" else "${y}年${m}月"
     }
 
     fun doNet() {
